The usage-report check for a multi-account sign-in covers only one shape: exactly one virtual and one real account. Nothing shows that `real_sign_in` is still reported when the sign-in brings more than two accounts, for example a virtual one plus two real ones in different currencies. Add that case next to the existing one, reusing the same walk from the account screen to the report.

Also make the test fail clearly when no uid was stored at launch. Today that case only surfaces as a long wait followed by a bare assertion failure.

The single test launches `MainActivity`, lets it run until the uid is stored, and reads that uid from the shared preferences. It creates a virtual USD stub account and a real EUR stub account with one email. It then clicks through the avatar, the account screen's sign-in button and the real-account question into `SignInActivity`. The two login ids and tokens are fed to the JavaScript bridge's `onSuccess`, and the result is handed back to `AccountActivity`. Finally it waits for a usage report carrying the uid and `"real_sign_in":true`. The bridge call is hard-wired to two entries: `new String[]{virtual.loginId, real.loginId}` and the matching token array.

That covers the narrowest meaning of "several accounts". A sign-in that returns three accounts is just as plausible from the stub server's point of view, since `createAccount` happily creates more accounts under one email. If the app's decision about `real_sign_in` quietly depended on there being exactly two accounts, or on the real one sitting in a particular slot, this test would not notice. I want a second case: a virtual account plus two real ones in EUR and USD.

Copying the whole walk into a second method would double about twenty lines of fragile Robolectric plumbing: the looper idle, the dialog lookup by tag, the result-for-intent handover. Instead I turn the tail of the existing method into a private helper. It takes the launched `MainActivity`, the uid and a varargs of `StubServer.Account`. It builds the login-id and token arrays index by index, so entry i of both arrays comes from the same account, and then runs the unchanged walk and the unchanged final assertion. The existing test keeps its name and its two accounts and now calls the helper with `virtual, real`. The new test calls it with three accounts. Keeping launch, uid reading and account creation inside each test preserves the current order: the app is launched before the stub accounts exist, exactly as today.

Reading the uid also moves into a small helper, which adds an `assertNotNull` with a message. Today, if nothing was stored, `uid` is null and the matcher looks for `"uid":"null"`. `AppHost.runUntil` then spends its 10 rounds and `assertTrue` fails without saying why. With the check in place, the same situation fails at once with "no uid was stored at launch". This only sharpens the check; a test that passes today still passes, because a stored uid is non-null. It needs the `assertNotNull` static import from JUnit, which the file already uses for `assertTrue`.

For the new case I use a distinct email, `j25b@example.com`. The stub server may keep accounts across tests in one run, and a shared email could hand either test extra accounts it did not ask for. The first test then would no longer be the two-account case it claims to be. The real accounts differ in currency (EUR 50, USD 75), so they are not duplicates of each other.

For the existing test, the bridge still receives `{virtual.loginId, real.loginId}` and `{virtual.token, real.token}`, now built by the loop rather than literal arrays, and the report predicate is the same. For the new test, the bridge receives three login ids in the order virtual, EUR, USD, with tokens in the same order. It waits for a usage report with the stored uid and `"real_sign_in":true`, the same condition as before. If the app only flagged real sign-ins for exactly two accounts, the new test fails while the old one passes, which is the gap I want pinned.

The header comment describes a single test creating "a virtual and a real stub account". That becomes false once there are two tests with different account sets, so I reword it to cover both shapes while keeping the description of the walk. The comment on the final assertion stays true, because it still describes the predicate used.

Nothing outside this file relies on the test method name, and the existing name is kept anyway. The helper is private and static. It only calls what the method already calls, plus the `loginId` and `token` fields already read from `StubServer.Account`.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that a sign-in returning several accounts sends a usage report flagged
- * `real_sign_in`. It reads the uid stored at launch and creates a virtual and a real stub account
- * with the same email. It then goes from the account screen through the real-account question into
- * `SignInActivity`. The web sign-in is simulated by calling the JavaScript bridge directly, and
- * the result is handed back to `AccountActivity` before waiting for the report on `StubServer`.
+ * Robolectric tests that a sign-in returning several accounts sends a usage report flagged
+ * `real_sign_in`. Each test reads the uid stored at launch and creates stub accounts sharing one
+ * email: a virtual and a real one, or a virtual and two real ones. It then goes from the account
+ * screen through the real-account question into `SignInActivity`. The web sign-in is simulated by
+ * calling the JavaScript bridge directly, and the result is handed back to `AccountActivity` before
+ * waiting for the report on `StubServer`.
  */
 package com.ralladex.android.apps.bonustrade.full;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,43 @@
     @Test
     public void signInWithSeveralAccountsReportsARealSignIn() {
         MainActivity main = (MainActivity) AppHost.launch();
-        AppHost.runUntil(main, 1, null); // the uid is asked and stored
-        String uid = main.getSharedPreferences("uid", 0).getString("uid", null);
+        String uid = storedUid(main);
         StubServer.Account virtual = StubServer.createAccount("j25@example.com", "secret25", "de", "virtual", "USD", 10000);
         // A second stub account with the same email, a different kind and a different currency
         // gives the sign-in two accounts to return.
         StubServer.Account real = StubServer.createAccount("j25@example.com", "secret25", "de", "malta", "EUR", 50);
+        signInAndAssertRealSignInReported(main, uid, virtual, real);
+    }
+
+    @Test
+    public void signInWithThreeAccountsReportsARealSignIn() {
+        MainActivity main = (MainActivity) AppHost.launch();
+        String uid = storedUid(main);
+        // Its own email keeps these accounts apart from the two-account case.
+        StubServer.Account virtual = StubServer.createAccount("j25b@example.com", "secret25", "de", "virtual", "USD", 10000);
+        // Two real accounts in different currencies next to the virtual one: the report must not
+        // depend on the sign-in bringing exactly two accounts.
+        StubServer.Account realEur = StubServer.createAccount("j25b@example.com", "secret25", "de", "malta", "EUR", 50);
+        StubServer.Account realUsd = StubServer.createAccount("j25b@example.com", "secret25", "de", "malta", "USD", 75);
+        signInAndAssertRealSignInReported(main, uid, virtual, realEur, realUsd);
+    }
+
+    /** Lets the launch ask for the uid and returns the stored one, failing at once if none was stored. */
+    private static String storedUid(MainActivity main) {
+        AppHost.runUntil(main, 1, null); // the uid is asked and stored
+        String uid = main.getSharedPreferences("uid", 0).getString("uid", null);
+        assertNotNull("no uid was stored at launch", uid);
+        return uid;
+    }
+
+    /** Signs in through the account screen with the given accounts and waits for the real_sign_in report. */
+    private static void signInAndAssertRealSignInReported(MainActivity main, String uid, StubServer.Account... accounts) {
+        String[] loginIds = new String[accounts.length];
+        String[] tokens = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            loginIds[i] = accounts[i].loginId;
+            tokens[i] = accounts[i].token;
+        }
 
         main.findViewById(R.id.avatar).performClick();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
@@ -57,7 +90,7 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         WebView web = signIn.findViewById(R.id.webview);
         ((SignInActivity.AuthResultBridge) shadowOf(web).getJavascriptInterface("AndroidJavascriptInterface"))
-                .onSuccess(new String[]{virtual.loginId, real.loginId}, new String[]{virtual.token, real.token});
+                .onSuccess(loginIds, tokens);
         // Robolectric does not return results between activities, so `SignInActivity`'s result
         // code and intent are delivered to `AccountActivity` by hand.
         shadowOf(account).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
